The test helper that says whether the login cookie is set only checks that the cookie header contains `"token="` followed by TESTER somewhere. A different cookie whose name ends in "token" would satisfy it. So would a token whose value merely starts with TESTER's. In those cases the push-link and message-link tests would report the user as signed in when they are not. The check should accept only a cookie named exactly token whose value is exactly TESTER's. A case should pin that near misses are rejected, so the cookie assertions elsewhere in the file can be trusted.

The push-link test and the message-link test both end their sign-in claims on `hasLoginCookie()`. That helper reads the cookie string that `CookieManager.getInstance().getCookie(AppConfig.getMobileBaseUrl())` returns. It returns true when the string is non-null and `contains("token=" + TESTER)`. It is a plain substring test over the whole header, so it has no idea where one cookie ends and the next begins, or where a name stops and its value starts.

That is the bug. A cookie header is a list of name=value pairs separated by semicolons. Take a header holding only "csrftoken=" plus TESTER's value. It contains the text "token=" plus TESTER's value, so the helper says yes, although no cookie named token exists. The same happens with a header holding "token=" plus TESTER's value and a trailing 0. The substring is there, so the helper says yes, although the token belongs to someone else. Today either near miss makes `assertTrue(hasLoginCookie())` pass in the push and message tests. A regression in how the app writes the token could therefore slip through unnoticed.

The fix belongs in the helper, because both tests go through it and neither should need to know the cookie syntax. I keep `hasLoginCookie()` with its name and no arguments, so the call sites stay as they are. I move the matching into a small private static helper that takes the cookie string, a name and a value. It returns false for a null string, which keeps today's meaning that null means no cookie. Otherwise it splits on ";" and looks at each pair. It cuts each pair at the first "=", trims both sides and compares them with `equals` against the wanted name and value.

I cut at the first "=" rather than splitting on every "=". The value part of a cookie may itself contain an equals sign, and a split would break such a value apart. For name and value alike, trimming covers the space that cookie stores put after each semicolon. A pair without "=" is skipped rather than matched, since it cannot be name=value.

I pass TESTER through `String.valueOf` before comparing. The existing cookie check only ever concatenates TESTER into a string, so whatever its declared type is, its string form is what ends up in the cookie. Comparing that string form keeps the helper correct whether TESTER is a string or a number.

I could also have tightened the old expression in place, for example by prefixing a "; " or checking the text that follows. Then the first cookie in the header, which has no separator before it, would need a special case, and so would the last. Parsing the pairs is shorter to read and has no such edges.

Tightening a helper does nothing if nothing shows that the tighter version is actually used, so I add a case that exercises the check directly. It takes the shared `CookieManager`, clears it with `removeAllCookies(null)` and asserts the check is false on the empty store. That is the null path. Next it sets "csrftoken=" plus TESTER for the mobile base URL and asserts false. Then it sets "token=" plus TESTER with a trailing "0" and asserts false. Finally it sets "token=" plus TESTER and asserts true.

With the present helper, the second assertion would already fail, because the substring is found inside "csrftoken". So would the third, because it is found inside the longer token. With the new helper, "csrftoken" is not "token" and the longer value is not TESTER's, so both stay false.

The last step sets a cookie named token again. If the store replaces same-named cookies, the header ends up holding csrftoken and the exact token. If it keeps both token entries, the header also holds the longer one. In both cases one pair is exactly token with TESTER's value, so the final assertion holds either way. The case does not depend on how the store treats repeated names.

Clearing first matters because the other cases call `logIn(TESTER)`, and the app or the shared base class probably writes the token into the store. Robolectric most likely resets the cookie shadow between tests. Still, starting from an explicitly empty store makes the first false assertion mean what it says: no cookie, null header, false.

Nothing else in the tests changes. The push test still opens its page through Splash and the hub and asserts the cookie afterwards. The message test still asserts it right after the login URL is loaded. The dialog and restore cases never read cookies. Those tests now pass only when the app really writes the exact pair. If the app writes the token under a longer name, or with a different value that merely starts with TESTER's, they fail where they used to pass.

The header comment says the tests check the login cookie. I extend it to say that only an exact token pair counts and that one case pins the check, and the class Javadoc to say that only the exact token counts. The Javadoc of `hasLoginCookie()` now describes the pair matching instead of the bare lookup it described before.

@@ -4,7 +4,8 @@
  * JavaScript interface. The cases are a push link opened through Splash and the hub, an image in
  * an inquiry opening the image viewer, a message link that loads the login page before the link,
  * the anti-DDoS dialog shown while the backend answers with a challenge, and a WebActivity created
- * with a saved Bundle.
+ * with a saved Bundle. The login cookie counts only as an exact token pair, and one more case pins
+ * that check itself against near misses.
  */
 package com.norvodor.app.notice;
 
@@ -45,17 +46,38 @@
 /**
  * Web pages: a push's link, an answer's image, a message's link page, and the anti-DDoS check.
  * Robolectric runs no page: the tests check what the app hands the WebView and do the page's part.
+ * The sign-in check reads the cookie pair by pair, so only the exact token counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AreaRun {
 
     /**
-     * True when the cookie store holds the TESTER token for the mobile site; a null cookie string
-     * means no cookie is set.
+     * True when the cookie store holds the TESTER token for the mobile site. The cookie string is
+     * read as its name=value pairs and one pair must be exactly token with TESTER's value, so a
+     * longer token or another cookie whose name ends in "token" does not count; a null cookie
+     * string means no cookie is set.
      */
     private static boolean hasLoginCookie() {
         String cookies = CookieManager.getInstance().getCookie(AppConfig.getMobileBaseUrl());
-        return cookies != null && cookies.contains("token=" + TESTER);
+        return hasCookie(cookies, "token", String.valueOf(TESTER));
+    }
+
+    /**
+     * True when the cookie string holds a pair whose name and value, trimmed, equal the given
+     * ones. Each pair is cut at its first '=', so a value may itself hold '='; a pair without '='
+     * never matches.
+     */
+    private static boolean hasCookie(String cookies, String name, String value) {
+        if (cookies == null) {
+            return false;
+        }
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).trim().equals(name) && pair.substring(eq + 1).trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,4 +174,22 @@
         assertTrue(web.get().isFinishing());
         web.destroy();
     }
+
+    @Test
+    public void theLoginCookieCheckWantsTheExactTokenPair() {
+        // The cookie checks above count only if a near miss fails them. From an empty store, a
+        // cookie whose name merely ends in "token", and then a token whose value only begins with
+        // the tester's, must both leave the check false.
+        CookieManager cookies = CookieManager.getInstance();
+        String site = AppConfig.getMobileBaseUrl();
+        cookies.removeAllCookies(null);
+        assertFalse(hasLoginCookie());
+        cookies.setCookie(site, "csrftoken=" + TESTER);
+        assertFalse(hasLoginCookie());
+        cookies.setCookie(site, "token=" + TESTER + "0");
+        assertFalse(hasLoginCookie());
+        // The exact pair counts, whether or not the store keeps the longer token beside it.
+        cookies.setCookie(site, "token=" + TESTER);
+        assertTrue(hasLoginCookie());
+    }
 }
